Every time the packages on disk change, for example after one download or a backup restore, the offline engine drops every loaded language and shuts down its translation server. Then it rebuilds everything from scratch, even for packages that did not change, and even when nothing changed at all. While this happens, every language briefly looks unloaded, and the next translation pays for a full server restart. Reloading should only bring in packages that appeared or changed version and drop packages that disappeared. It should leave the rest loaded and restart the server only when something actually changed.

Today `reload()` is simply `release()` followed by `init()`. `release()` clears `mModels`, calls `release()` on the SDK's `TranslateOfflineServer` and nulls it. `init()` then walks `OfflineLanguageCodes.getAllLanguageCode()` again. For every code that `DataRefreshManager` reports as downloaded, it reads the version through `AppVersionUtil` and puts a fresh `OfflineModel` built with that version twice. The result is correct, but it is as heavy as it can be. The program calls `reload()` after a package changes on disk and again after the backup-restore plugin restores packages. Both are cases where usually one language, or none, differs from what is loaded.

This causes two concrete problems. The first is that the server is torn down unconditionally. The next call to `translate()` finds `mServer` null, creates a new server, points it at the root path and starts it, so model loading is repeated for all languages. That happens even if the restore brought back exactly what was already there. The second is the window between `release()` and the end of `init()`. In that window `getModel()` returns null for every code, even for languages that stay installed throughout. The offline engine fetches models by name through `getModel()`, so a lookup landing in that window sees a language as missing for no reason.

What I want is a reload that compares the disk with what is loaded. To compare, I need the installed version of each loaded package. I do not want to rely on accessors of `OfflineModel` that this class does not already use, so I keep a second `ConcurrentHashMap` of code to version next to `mModels`. It is written in the same place as the model, so both maps always describe the same set of codes.

I split the disk scan out of `init()` into a helper that returns a map of downloaded code to installed version. It uses exactly the calls `init()` already makes, in the same order over the same code list. Another small helper loads one package, putting both the `OfflineModel` (constructed exactly as now) and its version. `init()` becomes "scan, then load each entry". For a caller it behaves as before: it adds every downloaded package at its installed version and removes nothing.

The new `reload()` scans first, outside any lock, because the scan may touch the disk for every language. `translate()` synchronizes on the manager to start the server, and I do not want it to wait on file checks. Then, synchronized on the manager, it applies the difference in two passes. Every loaded code that is no longer installed is unloaded. Every installed code that is not loaded, or whose version differs from the recorded one, is loaded anew. If either pass did anything, the server is freed so that the next translation starts it on the new set of models. If neither did, the running server stays as it is.

I considered keeping the old approach and only skipping the server restart when the set looks unchanged. That still rebuilds every model and keeps the window where everything is missing. I also considered a per-package reload entry point. That would make every caller work out which code changed, and the restore plugin has no such knowledge. A diff inside `reload()` fixes all callers without touching them, and the signature stays `void reload()`.

Freeing the server moves into a private helper that `release()` also uses. `release()` keeps its contract: it unloads every package, now clearing the version map too, and frees the server. Its comment stays true. The helper is only called while holding the manager's monitor, from the synchronized `release()` and from the synchronized block in `reload()`. That matches how `translate()` already guards `mServer`.

`unload(code)` has to remove the version as well as the model. Otherwise a package unloaded through `OfflineModel` would still be recorded at its version. A later `reload()` would then see "loaded, same version" and never bring it back even though it is still on disk. With both entries removed, such a package counts as newly installed on the next reload, is loaded again, and causes a server restart. That is what the old full rebuild would also have ended up with.

Removing entries from the version map while iterating over its key set is safe because it is a `ConcurrentHashMap`: its iterators are weakly consistent and do not throw on concurrent modification. `unload` itself stays unsynchronized, as it is today. It is called on the static `instance` from `OfflineModel`, and both maps tolerate that.

Example one: `en` is loaded at version 3 and `ja` at version 5, and an update puts `ja` at version 6 on disk. Under the present lines, `reload()` clears both models, frees the server, and rebuilds `en` at 3 and `ja` at 6. In between, `getModel("en")` returns null. Under the new lines, the scan yields `{en=3, ja=6}`. `en` matches and keeps its existing `OfflineModel`. `ja` differs, so it is reloaded at 6, the server is freed, and the next `translate()` creates and starts a new one.

Example two: a restore brings back exactly `en` at 3 and `ja` at 5. Under the present lines everything is rebuilt and the server is restarted. Under the new lines, both passes find nothing to do, `changed` stays false, and neither the models nor `mServer` are touched. If instead `ja` was deleted, it is unloaded and the server is freed, while `en` is kept.

One visible difference for callers is object identity. After a reload, an unchanged package keeps the same `OfflineModel` instance instead of getting a new one. I expect that to be harmless, since callers look models up by name each time. The final set of loaded codes and versions is the same as the old release-and-init would produce. Callers that call `release()` directly, such as the offline engine's own teardown, see no change. After a `release()`, a `reload()` finds everything new and loads it all, as `init()` would.

A test should pin down several behaviours. A reload with an unchanged disk keeps the same model objects and does not free the server. A version bump replaces only that package's model. A package missing from disk is no longer returned by `getModel()`. A package that was unloaded but is still on disk comes back on the next reload. Tests that reset `instance` to null between cases keep working, since construction is unchanged.

@@ -12,6 +12,7 @@
 import com.oppo.library.mt.Parameters;
 import com.oppo.library.mt.TranslateOfflineServer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,8 @@
 
     private final Context mContext;
     private final Map<String, OfflineModel> mModels = new ConcurrentHashMap<>();
+    /** Installed version of each loaded package, to tell which packages changed on disk. */
+    private final Map<String, Integer> mVersions = new ConcurrentHashMap<>();
     private TranslateOfflineServer mServer;
 
     private OfflineEngineManager(Context context) {
@@ -49,27 +52,70 @@
 
     /** Loads each package present, at its installed version. */
     public void init() {
+        for (Map.Entry<String, Integer> entry : scanInstalled().entrySet()) {
+            load(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The packages present on disk, each with its installed version. */
+    private Map<String, Integer> scanInstalled() {
+        Map<String, Integer> installed = new HashMap<>();
         for (String code : OfflineLanguageCodes.getAllLanguageCode()) {
             if (DataRefreshManager.getInstance().isLanguageDownloaded(code)) {
-                int version = AppVersionUtil.getVersion(mContext, code);
-                mModels.put(code, new OfflineModel(code, version, version, null));
+                installed.put(code, AppVersionUtil.getVersion(mContext, code));
             }
         }
+        return installed;
+    }
+
+    private void load(String code, int version) {
+        mModels.put(code, new OfflineModel(code, version, version, null));
+        mVersions.put(code, version);
     }
 
     /** Unloads every package and frees the SDK server, which the next translation starts again. */
     public synchronized void release() {
         mModels.clear();
+        mVersions.clear();
+        releaseServer();
+    }
+
+    /** Frees the SDK server; callers hold the lock on this manager. */
+    private void releaseServer() {
         if (mServer != null) {
             mServer.release();
             mServer = null;
         }
     }
 
-    /** After the packages on disk changed. */
+    /**
+     * After the packages on disk changed: loads the packages that appeared or changed version,
+     * unloads those that are gone and keeps the others loaded. The SDK server is freed only when
+     * something changed, so that the next translation starts it on the new models.
+     */
     public void reload() {
-        release();
-        init();
+        Map<String, Integer> installed = scanInstalled();
+        synchronized (this) {
+            boolean changed = false;
+            for (String code : mVersions.keySet()) {
+                if (!installed.containsKey(code)) {
+                    unload(code);
+                    changed = true;
+                }
+            }
+            for (Map.Entry<String, Integer> entry : installed.entrySet()) {
+                String code = entry.getKey();
+                int version = entry.getValue();
+                Integer loaded = mVersions.get(code);
+                if (loaded == null || loaded != version) {
+                    load(code, version);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                releaseServer();
+            }
+        }
     }
 
     public OfflineModel getModel(String code) {
@@ -78,6 +124,7 @@
 
     void unload(String code) {
         mModels.remove(code);
+        mVersions.remove(code);
     }
 
     /**
